The nearby-devices row in the permission list takes its title from the label the platform gives that permission group. When a device defines the group but gives it no label, the row shows the raw identifier `android.permission-group.NEARBY_DEVICES` as its title, and a label that resolves to blank text leaves the title empty. The row should only show a platform label that a person can read. In every other case it should show our own title for the item, as it already does when the group is not defined. Other rows, and devices with a proper label, must look as they do now.

The title of a row is decided inside `onBind`. For `PermissionGroup.NEARBY_DEVICES` it asks the package manager for the group, calls `loadLabel` on the result and puts whatever comes back straight into `binding.title`. Every other item gets `item.title`. The only way the nearby-devices row reaches `item.title` today is through `NameNotFoundException`, that is, when the device does not know the group at all.

That leaves a gap between "the group exists" and "the group has a usable label". `loadLabel` does not signal a missing label with null or an exception; its contract is to return the item's name when there is no label. For a permission group that name is the fully qualified identifier, so an unlabelled group counts as a success and its identifier becomes the title. A label resource that resolves to nothing but whitespace also counts as a success, and then the icon and description sit beside an empty heading.

A concrete case: the device defines the group and `loadLabel` gives back `android.permission-group.NEARBY_DEVICES`. Under the present lines `groupName.toString()` is exactly that string, and it is set as the title. With the new check the string equals `info.name`, the lookup yields null and the row shows `item.title`. If the label is `Nearby devices`, the present lines show `Nearby devices` and the new ones do too, because the text is neither blank nor equal to the group's name.

I could put the extra condition inside the existing try block, but then `item.title` would be set from three separate branches, each meaning the same thing: there is no platform label to use. I prefer to rewrite the title part so that one method, `findPlatformLabel`, answers a single question, namely which platform label this item should show, if any. `onBind` then has two outcomes, the label or the item's own title, and every reason for falling back ends at the same line.

The test for a usable label goes into a small method of its own, `isReadableLabel`, because the reason behind it is not obvious from the call. Someone reading a comparison between a label and `info.name` would wonder how the two could ever be equal, so the comment there states how `loadLabel` behaves. I compare with `info.name` and not with the constant I passed in, since that is the value `loadLabel` falls back to. Checking `labelRes` for zero is another option, but it misses a label supplied as plain text and a resource that fails to resolve, so judging the resulting text is sturdier.

`findPlatformLabel` returns a nullable string and does not return the title itself. `item.title` goes directly to `setText` today, and I do not want to depend on whether it is a string resource or text, which still has to be checked in `PermissionGroup`. Keeping that call as it is avoids the question altogether. It also means the new method never touches the item beyond comparing it with `PermissionGroup.NEARBY_DEVICES`.

Several things stay put. The group name asked for is the same string, now held in `NEARBY_DEVICES_GROUP`. An undefined group still logs the exception through `MLog.warning` and still ends with the item's title. A readable label is shown untrimmed, exactly as received; trimming only serves the blank test. The early return for a null item in `onBind` comes before the lookup, and the icon is still set first. The adapter only goes through `create` and `onBind`, whose signatures do not change, so it needs nothing.

Recycled holders deserve a thought, since one holder can show nearby devices and later another group. Both outcomes in `onBind` set the title, so a platform label cannot linger on a row that is rebound to a different item. The comment at the top of the source says the fallback happens only when the device does not define the group; that becomes too narrow, so it has to mention the missing readable label as well. The one new import is `Nullable`, from the same annotation library as `NonNull`.

Tests should pin down the title for the nearby-devices item in four situations: a proper label, a label equal to the group's name, a label of only spaces, and a package manager that throws `NameNotFoundException`. The first shows the label, the other three show the item's title. A fifth case should bind some other group and check that it gets its own title without the package manager being asked for a group. A stubbed package manager behind the view's context is probably enough for all of them.

@@ -4,7 +4,7 @@
  * holder for every view type, so all rows share the same layout. Binding sets the icon, title and
  * description. For the nearby-devices group, the title comes from the platform's own label for
  * that permission group, and falls back to the item's title when the device does not define the
- * group.
+ * group or defines it without a readable label.
  */
 package com.samsung.android.voc.initialize.datainitialize;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.voc.common.util.MLog;
@@ -39,6 +40,10 @@
     abstract void onBind(PermissionGroup item);
 
     static class PermissionViewHolder extends PermissionViewHolderBase {
+        // The name under which the platform defines the nearby-devices permission group.
+        private static final String NEARBY_DEVICES_GROUP =
+                "android.permission-group.NEARBY_DEVICES";
+
         private ListitemKorPermissionBinding binding;
 
         PermissionViewHolder(@NonNull ListitemKorPermissionBinding binding) {
@@ -50,23 +55,44 @@
             TextUtility.setFontScaleLarge(binding.description);
         }
 
+        /**
+         * Returns the platform's label for the item's permission group, or null when the row has to
+         * show the item's own title: the item is not the nearby-devices group, the device does not
+         * define that group, or the group has no readable label.
+         */
+        @Nullable
+        private String findPlatformLabel(PermissionGroup item) {
+            if (!PermissionGroup.NEARBY_DEVICES.equals(item))
+                return null;
+
+            try {
+                PackageManager pm = itemView.getContext().getPackageManager();
+                PermissionGroupInfo info = pm.getPermissionGroupInfo(NEARBY_DEVICES_GROUP, 0);
+                String label = info.loadLabel(pm).toString();
+                return isReadableLabel(label, info) ? label : null;
+            } catch (PackageManager.NameNotFoundException e) {
+                MLog.warning(this, e);
+                return null;
+            }
+        }
+
+        /**
+         * loadLabel does not report a missing label but returns the group's name in its place, and
+         * a label resource can also resolve to blank text. Neither is a title for the user.
+         */
+        private static boolean isReadableLabel(String label, PermissionGroupInfo info) {
+            return !label.trim().isEmpty() && !label.equals(info.name);
+        }
+
         @Override
         void onBind(PermissionGroup item) {
             if (item == null)
                 return;
 
             binding.icon.setImageResource(item.icon);
-            if (PermissionGroup.NEARBY_DEVICES.equals(item)) {
-                try {
-                    PackageManager pm = itemView.getContext().getPackageManager();
-                    PermissionGroupInfo info = pm.getPermissionGroupInfo(
-                            "android.permission-group" + "." + "NEARBY_DEVICES", 0);
-                    CharSequence groupName = info.loadLabel(pm);
-                    binding.title.setText(groupName.toString());
-                } catch (PackageManager.NameNotFoundException e) {
-                    MLog.warning(this, e);
-                    binding.title.setText(item.title);
-                }
+            String platformLabel = findPlatformLabel(item);
+            if (platformLabel != null) {
+                binding.title.setText(platformLabel);
             } else {
                 binding.title.setText(item.title);
             }
